When a user's session ends, the quote buffer registry offers no way to drop all of that user's streams at once. Each stream has to be destroyed separately, and a shutdown path cannot find out which users still hold buffers. The quote-ID counters are keyed by joining username and stream ID with a dot. That makes user "desk.fx" with stream "EURUSD" and user "desk" with stream "fx.EURUSD" share one counter. We need user-wide teardown of buffers and counters, a safe list of users that still hold buffers, and counters that can never collide.

The registry keeps two static Hashtables. `userBuffers` maps a username to an inner Hashtable of stream ID to `CircularQuoteBuffer`. `quoteCounters` is flat: its key is `username + "." + streamId` and its value is the last counter handed out. `createQueue` and `destroyQueue` work one stream at a time. `destroyQueue` drops the user entry from `userBuffers` once the user's last stream goes, and it removes the flat counter key for that pair.

The gap shows when a user disconnects. A caller that wants to clear everything for a user has to call `getStreamIds`, loop over the result and call `destroyQueue` for each ID. But `getStreamIds` returns the inner Hashtable's live key view, and `destroyQueue` removes entries from that same table. Iterating the view while destroying therefore modifies the table under the iterator, which is exactly the case the fail-fast iterator rejects. The caller has to copy the IDs first, and every caller has to remember to do so. Nothing offers the whole operation in one locked step.

The flat counter key is the second problem, and it blocks the first. To drop all counters of one user I would have to scan `quoteCounters` for keys starting with `username + "."`. For user "desk" that prefix also matches every counter of user "desk.fx". The same ambiguity already causes trouble today, without any teardown. Take `getQuoteId("desk.fx", "EURUSD")` followed by `getQuoteId("desk", "fx.EURUSD")`. Both build the key "desk.fx.EURUSD". The first call stores 1 and returns "EURUSD.1". The second call finds 1, stores 2 and returns "fx.EURUSD.2", so two unrelated streams share one sequence.

It gets worse with `destroyQueue("desk", "fx.EURUSD")`. That call removes the shared key and resets the other user's counter. Its next ID is "EURUSD.1" again, while an older "EURUSD.1" may still be sitting in that user's ten-slot buffer. `getQuote` matches the serial ID against each wrapper's quoteID, so it would then probably return whichever of the two duplicates the buffer finds first.

The fix I choose mirrors the shape `userBuffers` already has. `quoteCounters` becomes a map from username to an inner Hashtable of stream ID to Integer. With that layout no separator is involved at all, so no choice of dots in names can make two pairs meet. Dropping every counter of a user becomes a single `remove(username)` on the outer map.

I considered the alternative the code hints at: keep the flat key and pick a safer separator. Any separator can still occur in a username or stream ID, and a prefix scan would still be needed for the user-wide case. Nesting removes both problems and matches the structure the reader already knows from the buffer side.

`getQuoteId` now fetches the user's inner counter map, creating and registering it when it is missing, then reads, increments and stores under `streamId` exactly as before. The returned text is still `streamId + "." + counterValue`, so the quote-ID format that callers and stored quotes rely on does not change. In the example above, the second call now returns "fx.EURUSD.1" instead of "fx.EURUSD.2". The method stays synchronized on the class, so creating the inner map cannot race with another `getQuoteId` or with the teardown methods.

`destroyQueue` keeps its early return when the user has no buffer map, and it keeps its position inside `synchronized(streamID2BufferMap)`. Instead of removing the flat key, it removes `streamId` from the user's inner counter map, if there is one. When that inner map becomes empty, it drops the user from `quoteCounters`, the same way the buffer side drops empty users. A re-created stream still restarts at 1, so the existing comment stays true.

The new user-wide teardown takes a username, removes it from `quoteCounters`, and removes its entry from `userBuffers`. It returns how many stream buffers were dropped, or 0 if the user had none. Unlike `destroyQueue`, it drops the counters even when no buffer exists. This can happen if `getQuoteId` was called before `createQueue`, and a user-wide cleanup should leave nothing behind.

The removed inner buffer map is also cleared while holding its monitor. The reason is that `getStreamIds` hands out the live key view of that very table. Without the clear, anyone still holding a view would keep seeing stream IDs for buffers that are no longer registered. `destroyQueue` already removes entries from the same table, so this keeps the two teardown paths consistent. After the teardown, `addQuote` takes the no-buffer-for-user branch and returns false, as it does today after the last `destroyQueue`.

For shutdown, and for callers that want to sweep everything, a second new method returns a copy of the usernames in `userBuffers`, built as a `HashSet` under the class lock. A copy is necessary because the caller will typically tear users down while looping over the result. Handing out the live key view would bring back the iteration hazard I am trying to remove. Every name in the set owns at least one stream buffer, because `createQueue` always inserts a stream and both teardown paths drop users whose inner map becomes empty. This needs one new import, `java.util.HashSet`.

Several comments have to follow the change. The class header now mentions the user-wide teardown and the per-user counters, and says which of the new methods lock the class. The field comment on `quoteCounters` describes the nested layout. The comment on `isListeningForStream` currently says "True only between createQueue and destroyQueue", which becomes incomplete, so it names the user-wide teardown too.

Edge cases. Tearing down an unknown user returns 0 and leaves both maps untouched. Tearing down twice is harmless. A `createQueue` after teardown builds a fresh inner map, and its first `getQuoteId` returns `streamId + ".1"`. `removeAllQuotes` is untouched and still keeps counters running. Existing callers of `createQueue`, `destroyQueue`, `addQuote`, `getQuote`, `getStreamIds` and `isListeningForStream` see the same signatures and results, except that colliding pairs no longer share a counter.

A test should pin down several things. The "desk.fx"/"EURUSD" and "desk"/"fx.EURUSD" pair should each get ".1" first. Destroying one of them must not reset the other. The teardown should return the number of streams, make `isListeningForStream` false for each of them, restart IDs at 1 after re-creation, and leave a previously obtained `getStreamIds` view empty. The username snapshot should not change when a user is torn down while the test iterates it.

@@ -1,12 +1,14 @@
 /*
  * Static registry of quote ring buffers, one per user and stream ID, plus a quote-ID counter per
  * user and stream. createQueue must run before addQuote, which otherwise logs a warning and
- * returns false. destroyQueue drops both the buffer and the counter. The mutating methods and
- * getQuoteId lock the class; addQuote, getQuote and getStreamIds do not, and rely on Hashtable and
- * the buffer's own locking.
+ * returns false. destroyQueue drops both the buffer and the counter; destroyAllQueues drops every
+ * buffer and counter of one user at once. Counters are kept per user, like the buffers. The
+ * mutating methods, getQuoteId and getUsernames lock the class; addQuote, getQuote and
+ * getStreamIds do not, and rely on Hashtable and the buffer's own locking.
  */
 package com.mibevo.tcci;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,9 @@
      */
     private static final Map      userBuffers     = new Hashtable();
     /**
-     * Key is username + "." + streamId; the value is the last counter handed out for that pair.
+     * Maps each username to a Hashtable of stream ID to the last counter handed out for that
+     * stream. Kept per user, like userBuffers, so that a user's counters can be dropped together
+     * and so that dots in usernames or stream IDs cannot make two pairs share one counter.
      */
     private static final Map      quoteCounters   = new Hashtable();
 
@@ -60,7 +64,36 @@
             if(streamID2BufferMap.isEmpty()) userBuffers.remove(username);
 
             // Clearing the counter makes a stream created again restart its IDs at 1.
-            quoteCounters.remove(username + "." + streamId);
+            Map streamID2CounterMap = (Map)quoteCounters.get(username);
+            if(streamID2CounterMap != null)
+            {
+                streamID2CounterMap.remove(streamId);
+                if(streamID2CounterMap.isEmpty()) quoteCounters.remove(username);
+            }
+        }
+    }
+
+    /**
+     * Drops every buffer and every quote counter of the user in one step, for instance when the
+     * user's session ends. Counters go even if the user has no buffer left. Afterwards addQuote
+     * takes the no-buffer-for-user branch, and a stream created again restarts its IDs at 1.
+     *
+     * @return the number of stream buffers that were dropped
+     */
+    public synchronized static int destroyAllQueues(String username)
+    {
+        quoteCounters.remove(username);
+
+        Map streamID2BufferMap = (Map)userBuffers.remove(username);
+        if(streamID2BufferMap == null) return 0;
+
+        synchronized(streamID2BufferMap)
+        {
+            int count = streamID2BufferMap.size();
+            // Clearing empties any key view handed out by getStreamIds, as destroyQueue does per
+            // stream, so no one keeps seeing streams that are no longer registered.
+            streamID2BufferMap.clear();
+            return count;
         }
     }
 
@@ -103,11 +136,16 @@
      */
     public synchronized static String getQuoteId(String username, String streamId)
     {
-        String index = username + "." + streamId;
-        Integer counter = (Integer)quoteCounters.get(index);
+        Map streamID2CounterMap = (Map)quoteCounters.get(username);
+        if(streamID2CounterMap == null)
+        {
+            streamID2CounterMap = new Hashtable();
+            quoteCounters.put(username, streamID2CounterMap);
+        }
+        Integer counter = (Integer)streamID2CounterMap.get(streamId);
         if(counter == null) counter = new Integer(0);
         int counterValue = counter.intValue();
-        quoteCounters.put(index, new Integer(++counterValue));
+        streamID2CounterMap.put(streamId, new Integer(++counterValue));
         return streamId + "." + counterValue;
     }
 
@@ -138,7 +176,8 @@
     }
 
     /**
-     * True only between createQueue and destroyQueue for this user and stream.
+     * True only between createQueue and destroyQueue (or destroyAllQueues) for this user and
+     * stream.
      */
     public synchronized static boolean isListeningForStream(String username, String streamId)
     {
@@ -147,4 +186,13 @@
         return ((CircularQuoteBuffer)streamID2BufferMap.get(streamId)) != null;
     }
 
+    /**
+     * Returns a copy of the usernames that currently own at least one stream buffer, so a caller
+     * can run destroyAllQueues for each of them while iterating without disturbing the set.
+     */
+    public synchronized static Set getUsernames()
+    {
+        return new HashSet(userBuffers.keySet());
+    }
+
 }
